Clearing the cache on the settings screen gives almost no feedback. When both cache locations are already empty, tapping the row still asks "确定要清除缓存吗？", and confirming does nothing visible. When there is something to clear, the only sign of success is the size label changing, which is easy to miss. The row should say right away that there is nothing to clear when that is so, and after a real clear it should briefly tell the user how much space was freed. The size label must keep showing what actually remains.

Today the cache row works in three steps. `onCreate` measures the directory at `FileUtils.cacheDirPath` and the context cache dir, adds the two sizes and writes the formatted total into `tvWipe`. Tapping `ll_wipe` always opens the confirm dialog. On confirm, `clearCache` deletes both locations, measures them again and writes the new total into the label. Nothing else tells the user that anything happened.

That causes two gaps. If the total is already zero, the user is asked to confirm an action that cannot change anything, and after confirming the screen looks exactly as before. If the total is not zero, the label changes quietly under the row the user just tapped, and the amount freed is never stated. A short toast covers both cases, and the empty case should skip the dialog altogether.

The size calculation is already written out twice, once in `onCreate` and once at the end of `clearCache`, and the new behaviour needs it twice more: once before the dialog and once before deleting. Instead of a third and fourth copy I'll pull it into one private method that returns the combined byte count. `onCreate` then formats its result, and the `File` import stays in use inside it. The comment in `onCreate` about the two locations becomes the method's doc, and the comment left in `onCreate` is shortened to match.

In `clearCache` I measure before deleting, delete both locations as now, measure again, and put the remaining total into the label exactly as today. The freed amount is the difference. I clamp it with `Math.max(0L, …)` because the second measurement can come out larger if something writes into the cache dir between the two reads. A negative "freed" size would be nonsense in a toast. If the freed amount is positive, the toast reads "已清除" plus the formatted amount plus "缓存". Otherwise it says there was nothing to clear. The label itself still comes from the second measurement, so the existing comment about "whatever actually remains" stays true.

In `onClick`, the `ll_wipe` branch checks the total first. At zero or below it shows "暂无缓存可清除" and returns before the dialog. Otherwise the dialog opens with its current text and listener, unchanged. The early `return` is safe because this is the last action of that branch in a void handler. I considered putting the size into the dialog message instead, but that changes an existing string and still does not answer "did it work?", so the message stays as it is.

Toast is plain platform API and only needs `android.widget.Toast` imported next to the other widget imports. I'm not moving the measuring or deleting to a background thread. The current code already does both on the UI thread, and the extra measurement walks the same directories, so the cost stays of the same order. That would be a separate change. `FileUtils.getFileSize` probably returns 0 for a missing directory, since `onCreate` already calls it without checks right after install. The guard in `onClick` therefore treats a missing cache dir as empty, which is what a user would expect.

Examples with values. With both locations empty, today a tap shows the dialog, confirm deletes nothing, and the label is rewritten with the same zero total. After the change the tap shows "暂无缓存可清除" and no dialog appears. With 3000000 bytes in `cacheDirPath` and nothing in the context cache, today confirm sets the label to the formatted zero total and nothing more. After the change the label is the same, and a toast shows "已清除" followed by whatever `formatFileSize(3000000)` produces, then "缓存". If a file survives deletion so that 1000 bytes remain, the label shows the formatted 1000 and the toast reports the formatted 2999000.

A test should check four things. The dialog is not shown when the measured total is zero. The label after clearing equals the second measurement. The toast reports the before-minus-after difference. A second measurement larger than the first yields the "nothing to clear" toast rather than a negative size. Callers that open this screen from the mine menu and the student mine fragment start it the same way as before and see no change apart from the new feedback.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtenia.dingdinglaoshi.R;
 import com.evtenia.dingdinglaoshi.SplashActivity;
@@ -70,11 +71,8 @@
 		setContentView(R.layout.activity_setting);
 		initViews();
 
-		// The label shows the sum of the directory at FileUtils.cacheDirPath and the context cache
-		// dir, formatted once, so the user sees a single total for both locations.
-		long fileSize = FileUtils.getFileSize(new File(FileUtils.cacheDirPath));
-		long cacheSize = FileUtils.getFileSize(getCacheDir());
-		tvWipe.setText(FileUtils.formatFileSize(fileSize + cacheSize));
+		// The label shows the combined total of both cache locations, formatted once.
+		tvWipe.setText(FileUtils.formatFileSize(getTotalCacheSize()));
 	}
 
 	private void initViews() {
@@ -134,6 +132,11 @@
 		} else if(v.getId() == R.id.ll_update) {
 			checkUpdate();
 		} else if(v.getId() == R.id.ll_wipe) {
+			// Nothing to remove: say so instead of asking for a confirmation that changes nothing.
+			if(getTotalCacheSize() <= 0) {
+				Toast.makeText(this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			DialogUtils.showConfirmDialog(this, "确定要清除缓存吗？", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -171,15 +174,35 @@
 	 * 清除缓存
 	 */
 	private void clearCache() {
+		long sizeBefore = getTotalCacheSize();
+
 		// Both locations are deleted and then measured again, so the label shows whatever actually
 		// remains rather than assuming zero.
 		FileUtils.deleteFile(FileUtils.cacheDirPath, true);
 
 		FileUtils.deleteFile(getCacheDir().getAbsolutePath(), true);
 
+		long sizeAfter = getTotalCacheSize();
+		tvWipe.setText(FileUtils.formatFileSize(sizeAfter));
+
+		// The freed amount is what disappeared between the two measurements; something written in
+		// the meantime must not turn it into a negative size.
+		long freed = Math.max(0L, sizeBefore - sizeAfter);
+		if(freed > 0) {
+			Toast.makeText(this, "已清除" + FileUtils.formatFileSize(freed) + "缓存", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "没有可清除的缓存", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sum of the directory at FileUtils.cacheDirPath and the context cache dir, so the user sees a
+	 * single total for both locations.
+	 */
+	private long getTotalCacheSize() {
 		long fileSize = FileUtils.getFileSize(new File(FileUtils.cacheDirPath));
 		long cacheSize = FileUtils.getFileSize(getCacheDir());
-		tvWipe.setText(FileUtils.formatFileSize(fileSize + cacheSize));
+		return fileSize + cacheSize;
 	}
 
 	/**
